The trends screen has a time bar with a left arrow, a right arrow and a text view between them, but nothing in the pager uses them. The text stays blank, the arrows do nothing, and the user cannot tell which day, week or month a point on the chart belongs to.

The bar should name the current period and let the arrows step one period at a time through the loaded chart. The label should follow when the user drags the chart, and an arrow should look disabled when there is nothing further that way.

Metric and unit switching must keep working as they do now.

The pager binds trend_time_left_iv, trend_time_tv and trend_time_right_iv, but nothing in this class sets that text or gives the arrows a click listener. The only way to move through the periods is to drag the horizontal RecyclerView, and the summary cards show only averages and changes. So the header never tells the user which period is in view.

The names of the periods already exist while a load runs. computer builds one ComputerMesureData per period and labels it with setDays. In day mode the label is the record's measureTime. In week and month mode it is the TreeMap key, "yyyy-ww" or "yyyy-MM". That label goes into the adapter's item, and the pager keeps no copy. I do not want to read it back through a getter the pager has never used, so computer will also fill a plain List<String> of labels, in the same order as the items it returns. In day mode that happens where setDays is called. In week and month mode it happens right after result.add(re), so a group that avgHistoryMesureDataAvg turns down (the `continue` on null) gets no label either. The lists stay aligned index for index.

computer runs on the pool thread. requestDisplayData therefore creates the label list there, hands it to computer, and assigns it to periodLabels inside the runnable posted to mBaseHandle, just before displayData. That way the field is only touched on the UI thread, as the arrows and the label view are. displayData keeps its three-argument signature. The extra direct call displayData(null, whichTime, scroll2end) at the end of requestDisplayData returns at the null check, as it does today, before it reaches any of the new logic.

The state is a list and a number. periodLabels holds the names, and currentPeriod is the index of the period shown in trend_time_tv. displayData updates currentPeriod after addDatas. With scroll2end, which is what the first load and every time-mode change ask for, the code already scrolls to getItemCount() - 1. The newest period becomes current at the same time, so the label matches the position the chart jumps to. Without scroll2end, which is the onLoadMore reload when the user reaches the right end, the position is kept and only clamped down if the new list is shorter. This matches the existing rule that such a reload keeps the chart where it is.

I considered a RecyclerView snap helper or a "selected item" concept inside the adapter. Both would reach into TrendHLvAdapter, which this change should not touch. An explicit index in the pager is the smallest model that fits what the pager already does: it drives scrolling through ViewUtils.recyclerViewScrollToPosition. The arrows go through a small stepPeriod(delta) helper. It ignores a step past either end, sets currentPeriod, scrolls there the same way the code already scrolls to the end, and refreshes the label.

A finger scroll also has to move the label, or the label falls out of step with the chart. I add a second plain RecyclerView.OnScrollListener next to the existing EndlessRecyclerOnScrollListener, which keeps its loading behaviour unchanged. When the scroll state returns to idle, it takes the right-most visible item from the LinearLayoutManager as the current period. The right-most item fits because the list is laid out oldest to newest from left to right, and the first load leaves the newest item at the right edge.

One detail matters here. A scroll started by an arrow must not have its target overwritten by whatever ends up right-most. Stepping left usually brings the target in at the left edge, not the right. So the listener updates currentPeriod only when the idle state follows a SCROLL_STATE_DRAGGING, and it clears a userDragging flag when it does. A fling passes through settling and keeps the flag until idle, which is correct. If the layout manager reports NO_POSITION, the update is skipped.

updatePeriodLabel shows periodLabels.get(currentPeriod) when the index is inside the list, and an empty string otherwise. It enables and dims each arrow: left only when currentPeriod > 0 and there are items, right only when currentPeriod < getItemCount() - 1. An empty load leaves currentPeriod at -1, the text blank and both arrows dimmed. Dimming is done with setAlpha as well as setEnabled, because a bare ImageView does not change its look when disabled.

Initialisation needs care. The views appear to be set up from the base constructor, before this class's field initializers run. Most likely for that reason, trendHLvAdapter and mBaseHandle are assigned in code rather than given initializers. If periodLabels had an initializer such as new ArrayList<>(), or currentPeriod had = -1, those values would be written after setListeners had already run. They would then silently reset anything set during that phase. So the new fields have no initializers, and every reader treats a null periodLabels as empty. Until the first result arrives, currentPeriod is 0. stepPeriod still refuses both directions then, because with zero items 0 - 1 is below 0 and 0 + 1 is above -1.

Here is a concrete case. Take week mode with records dated 2024-02-05, 2024-02-07 and 2024-02-14. With Monday as first day and seven minimal days, 1 January 2024 is a Monday, so week 1 starts that day. The first two records fall in week 6, the third in week 7. The keys are "2024-06" and "2024-07". Today the chart gets two items, scrolls to index 1, and the time bar stays blank with dead arrows. With the change, periodLabels is ["2024-06", "2024-07"] and currentPeriod is 1. The bar reads "2024-07", the right arrow is dimmed and the left one is active. A left tap moves to index 0, scrolls there and shows "2024-06", with the left arrow now dimmed.

For day mode, say the loaded records produce three items. After a time-mode switch the label is the third record's measureTime, shown exactly as stored. If the user then drags so that item 1 is the right-most visible item, the idle callback sets currentPeriod to 1 and the label changes to the second record's time. A later onLoadMore reload that returns the same three items keeps index 1, because 1 is not greater than 2.

Some things stay as they are. Changing the metric does not reload, and since the periods do not depend on the metric, periodLabels and the label stay valid without any new work there. Cards, the target line and units go through the same calls as before. Also unchanged are the adapter's contents, its order, and what addDatas receives. MainActivity's calls to the constructor and displayTargetWeightLine are not affected.

A test should cover several behaviours. computer's label list must match its returned list in length and order in all three modes, including a week-mode record whose date fails to parse, which leaves both lists short by that record. A scroll2end load must put the index on the last item, and a non-scrolling reload must keep or clamp it. stepPeriod must do nothing at either end. A drag followed by idle must take the last visible position, while an arrow-driven scroll must not.

@@ -118,6 +118,19 @@
      * result is discarded.
      */
     private BaseHandle mBaseHandle;
+    /**
+     * Labels of the loaded periods in adapter order (a measure time, a "yyyy-ww" week key or a
+     * "yyyy-MM" month key) and the index of the period named in trend_time_tv. Both are only used
+     * on the UI thread. They have no initializers, because views are set up before field
+     * initializers run; a null periodLabels counts as empty.
+     */
+    private List<String> periodLabels;
+    private int currentPeriod;
+    /**
+     * True while a finger scroll is in progress, so only such a scroll moves currentPeriod from
+     * the scroll position. Arrow scrolls set currentPeriod themselves.
+     */
+    private boolean userDragging;
 
     public TrendsPager(Activity context) {
         super(context);
@@ -208,6 +221,38 @@
                 if (!isSlidingToLeft) {
                     requestDisplayData(false);
                 }
+            }
+        });
+
+        // After a finger scroll settles, the right-most visible item becomes the current period,
+        // matching the oldest-to-newest, left-to-right layout.
+        trend_hlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (last != RecyclerView.NO_POSITION) {
+                        currentPeriod = last;
+                        updatePeriodLabel();
+                    }
+                }
+            }
+        });
+
+        // The arrows step one period older or newer through the loaded items.
+        trend_time_left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(-1);
+            }
+        });
+        trend_time_right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(1);
             }
         });
     }
@@ -433,12 +478,16 @@
                 // The time mode is snapshotted so the grouping and the whichTime passed to
                 // displayData agree even if the user switches mode while this runs.
                 final int time = currentDisplayTime;
-                final List<ComputerMesureData> result = computer(datas, time);
+                final List<String> labels = new ArrayList<>();
+                final List<ComputerMesureData> result = computer(datas, time, labels);
 
                 if (mBaseHandle != null)
                     mBaseHandle.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The labels are handed over on the UI thread, where displayData and
+                            // the arrows read them.
+                            periodLabels = labels;
                             displayData(result, time, scroll2end);
                         }
                     });
@@ -462,9 +511,9 @@
     /**
      * 计算数据，按日/周/月得出平均数据
      */
-    private List<ComputerMesureData> computer(List<HistoryMesureDataAvg> dataAvgs, int Time) {
+    private List<ComputerMesureData> computer(List<HistoryMesureDataAvg> dataAvgs, int Time, List<String> labels) {
         // For any other Time value, the list is returned empty. dataAvgs must be non-null for the
-        // loops below.
+        // loops below. labels receives each returned entry's label, in the same order.
         List<ComputerMesureData> result = new ArrayList<>();
         if (Time == TrendsPager.TIME_DAY) {
             // Day mode copies each record into one entry, with its measureTime as the label and no
@@ -476,6 +525,7 @@
                 c.setAvgAR(avg.fat);
                 c.setDays(avg.measureTime);
                 result.add(c);
+                labels.add(avg.measureTime);
             }
         } else if (Time == TrendsPager.TIME_WEEK) {
             // A TreeMap keeps the keys sorted as strings. The zero-padded "yyyy-ww" keys therefore
@@ -512,6 +562,7 @@
                 if (re == null) continue;
                 re.setDays(key);
                 result.add(re);
+                labels.add(key);
             }
         } else if (Time == TrendsPager.TIME_MONTH) {
             TreeMap<String, List<HistoryMesureDataAvg>> timeMaps = new TreeMap<>();
@@ -542,6 +593,7 @@
                 if (re == null) continue;
                 re.setDays(key);
                 result.add(re);
+                labels.add(key);
             }
         }
         return result;
@@ -629,14 +681,58 @@
         // A null list or a missing adapter leaves the display unchanged.
         if (resultData == null || trendHLvAdapter == null) return;
         trendHLvAdapter.setCurrentDisplayType(currentDisplayType);
-        // New data is added before the scroll, the target line and the cards, because all three
-        // read the adapter's contents and item count.
+        // New data is added before the scroll, the period label, the target line and the cards,
+        // because all of them read the adapter's contents and item count.
         trendHLvAdapter.addDatas(resultData, whichTime);
-        if (scroll2end)
-            ViewUtils.recyclerViewScrollToPosition(trend_hlv, trendHLvAdapter.getItemCount() - 1);
+        int count = trendHLvAdapter.getItemCount();
+        // A scroll to the end makes the newest period current. Otherwise the current period is
+        // kept and only clamped to the new item count.
+        if (scroll2end) {
+            ViewUtils.recyclerViewScrollToPosition(trend_hlv, count - 1);
+            currentPeriod = count - 1;
+        } else if (currentPeriod > count - 1) {
+            currentPeriod = count - 1;
+        }
+        updatePeriodLabel();
         displayTargetWeightLine();
 
         updateCb1Title1();//更新 顶部 CombinView1 Title1
+    }
+
+    /**
+     * Moves the current period by delta items, scrolls the chart to it and refreshes the label.
+     * A step past either end is ignored.
+     */
+    private void stepPeriod(int delta) {
+        if (trendHLvAdapter == null) return;
+        int target = currentPeriod + delta;
+        if (target < 0 || target > trendHLvAdapter.getItemCount() - 1) return;
+        currentPeriod = target;
+        ViewUtils.recyclerViewScrollToPosition(trend_hlv, target);
+        updatePeriodLabel();
+    }
+
+    /**
+     * Shows the current period's label in trend_time_tv and dims each arrow that has no period to
+     * step to. With nothing loaded the label is empty and both arrows are dimmed.
+     */
+    private void updatePeriodLabel() {
+        int count = trendHLvAdapter != null ? trendHLvAdapter.getItemCount() : 0;
+        String label = "";
+        if (periodLabels != null && currentPeriod >= 0 && currentPeriod < periodLabels.size())
+            label = periodLabels.get(currentPeriod);
+        if (trend_time_tv != null) trend_time_tv.setText(label);
+
+        boolean canLeft = count > 0 && currentPeriod > 0;
+        boolean canRight = currentPeriod < count - 1;
+        if (trend_time_left_iv != null) {
+            trend_time_left_iv.setEnabled(canLeft);
+            trend_time_left_iv.setAlpha(canLeft ? 1f : 0.3f);
+        }
+        if (trend_time_right_iv != null) {
+            trend_time_right_iv.setEnabled(canRight);
+            trend_time_right_iv.setAlpha(canRight ? 1f : 0.3f);
+        }
     }
 
     /**
